The shadow around a checked BoxButton is always the same blue, so a screen with another accent color cannot use the button without clashing. Let callers choose and read that shadow color, effective immediately on a checked button. Blue stays the default.

When setState receives ButtonState.checkedState, it calls setShadowLayer with shadowRadius, shadowDx, shadowDy and shadowColor. The class comment describes the result as a blue shadow, and the public method next to this code, getState, only returns the state. A caller who wants another color probably has to call setShadowLayer directly after each change to the checked state, repeating the radius and offsets and losing the color the next time setState runs. The color belongs in the button, because the button is what reapplies it.

I add setCheckedShadowColor, which stores the value in the existing shadowColor field, so the checked branch picks it up with no change of its own. A matching getCheckedShadowColor lets a caller remember the current color and put it back later, which matters because the default is otherwise known only inside the class. I considered a color argument on setState, but then every caller that switches states would have to carry a color around. An XML attribute would need a resource declaration outside this class.

Storing the value is not enough when the button is already checked, since the old shadow would stay until the next setState. In that case the setter applies the layer at once. Calling setState again with currentState would also work, but it would probably reset the text color and size too, which a color setter should not touch. In the normal and moving states I only store the value: applying the full radius there would give a normal button a shadow it should not have. If a moving button still carries a shadow from an earlier checked state, that shadow keeps its old color until the button is checked again.

Take a checked button and the color 0xffff0000. At present setState(ButtonState.checkedState) always draws the blue; with the setter, setShadowLayer receives 0xffff0000 immediately and on every later check. On a normal button the same call changes nothing on screen, and the red appears once it is checked. A test should pin down both orders, the getter's value, and that an untouched button still gets blue. The argument is a color value, not a resource id, in line with what setShadowLayer takes.

@@ -2,7 +2,8 @@
  * A Button with three looks chosen through setState: checked gives a blue shadow, white text and
  * the larger size; moving gives white text at the larger size; normal removes the shadow and
  * restores the normal size and the resource text color. Both text sizes are read from dimension
- * resources at construction and applied as pixels.
+ * resources at construction and applied as pixels. Blue is only the default color of the checked
+ * shadow; setCheckedShadowColor replaces it.
  */
 package com.melverel.box.view;
 
@@ -56,6 +57,22 @@
         return currentState;
     }
 
+    public int getCheckedShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color of the checked look, as a color value and not a resource id.
+     * A checked button shows it at once, any other button the next time it is checked.
+     */
+    public void setCheckedShadowColor(int color) {
+        this.shadowColor = color;
+        // Only the checked look owns a shadow; applying it in another state would add one there.
+        if (ButtonState.checkedState == currentState) {
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
     public void setState(ButtonState state) {
         this.currentState = state;
         if (ButtonState.checkedState == currentState) {
